Accepting a remote open request should refuse credentials this device cannot meaningfully verify. Today a credential type such as "-2" parses without error and is treated as a real lock type. If the local type query fails, it goes straight to verification. Separately, the verify path never asks whether the system can verify lock screen credentials at all, even though the type query path does. Both cases should fail early with the existing unsupported-system or unknown-type errors. Verification should run only for a supported system and a non-negative type. The server should then get a clear failure reason instead of whatever the verifier makes of it.

Right now verifyLockPwd fetches the remote credential and, if the fetch succeeds, turns credentialType into an int with Integer.parseInt. Only a thrown exception leads to ERROR_REMOTE_OPEN_UNKNOWN_LOCK_PWD_TYPE. It then compares the parsed value with LockScreenPwdHelper.getCurrentType(), but only when that local query succeeds. The comment says so plainly: when the query fails, "the remote type is trusted and verification goes on". After that the credential and type go to buildVerifyInfo.

That leaves two gaps. First, parseInt happily accepts negative text. "-2" is not a lock type. It is exactly the sentinel this same class sends to the server as the type when the system cannot verify, and -1 is the unset value of lockPwdType. If such a value comes back, and the local type query fails, nothing stops it before buildVerifyInfo.

Second, queryLockPwdType checks LockScreenPwdHelper.isOsSupportVerify() and reports ERROR_SYS_NOT_SUPPORT_VERIFY_LOCK_PWD. verifyLockPwd never does. On a system without support the credential still goes to the verifier, and the failure, if any, probably comes back as some less specific error.

I want both checks inside verifyLockPwd. It is the place that builds the VerifyInfoBean that verifyAndOpenLockPwd traces and reports. The system check goes right after the fetch succeeds, so the server's own fetch error still wins and language is already set on the bean. It reuses ERROR_SYS_NOT_SUPPORT_VERIFY_LOCK_PWD.copy(), as queryLockPwdType does. The negative-type check goes right after the parse and returns ERROR_REMOTE_OPEN_UNKNOWN_LOCK_PWD_TYPE.copy(), the same code already used for unparsable text, with a sub message naming the value. Both follow the existing pattern in the method: set the sub message, log the error, put the result on verifyInfoBean, and return it.

I considered folding the negative check into the mismatch block instead. That block is skipped exactly when the local query fails, which is the case that matters, so the check has to stand on its own. I also considered moving the system check ahead of the fetch. I rejected that because the early returns would then lose the language and the server's fetch error.

I deliberately reject only values below zero. Whether 0 names a real lock type is something I cannot tell from here, so 0 keeps going through the mismatch check as before. Text with surrounding spaces still fails to parse, as it does today. The two new early returns flow through verifyAndOpenLockPwd unchanged: traced with the bean's timeout, reported in the background, and then the method stops before opening the switch.

Some examples. With credentialType "-2" and a failing local query, today -2 reaches buildVerifyInfo. Afterwards the bean carries ERROR_REMOTE_OPEN_UNKNOWN_LOCK_PWD_TYPE with sub message "invalid lockPwdType:-2". With "-2" and a successful local count of 2, today the result is ERROR_REMOTE_OPEN_LOCK_PWD_TYPE_NOT_MATCH. Afterwards it is the unknown-type error. That is a visible change in the reported code, and it is the more accurate one. With "3" on a supported system, nothing changes. With any type on a system where isOsSupportVerify() is false, the result becomes ERROR_SYS_NOT_SUPPORT_VERIFY_LOCK_PWD with the raw type in the sub message.

The comments need to follow. The class header should mention the two rejections. The parse comment should note that negative text parses but is rejected. The mismatch comment's "remote type is trusted" should say the trusted type is non-negative. A short note on verifyLockPwd's javadoc lists the two new outcomes.

Tests should pin down several cases. A stubbed isOsSupportVerify() returning false gives the unsupported error, keeps language, and never calls buildVerifyInfo. "-1" and "-2" give the unknown-type code whether getCurrentType succeeds or fails. "0" still reaches the mismatch comparison. A failed fetch still returns the server's findResult untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a remote request to turn on device finding. It fetches the lock screen credential sent
- * for this device, checks its type against the local lock type and verifies it. If that passes, it
+ * for this device, rejects it when the system cannot verify lock screen credentials or when its type
+ * is negative, checks its type against the local lock type and verifies it. If that passes, it
  * dispatches an open-switch request. verifyAndOpenLockPwd is the entry point: it calls
  * verifyLockPwd, posts the verification outcome to the server on a background thread through
  * reportOpenResult and sendOpenResult, and stops there on failure. On success, the switch outcome
@@ -106,6 +107,8 @@
 
     /**
      * 校验并上报锁屏密码
+     * Returns ERROR_SYS_NOT_SUPPORT_VERIFY_LOCK_PWD when the system cannot verify, and
+     * ERROR_REMOTE_OPEN_UNKNOWN_LOCK_PWD_TYPE when the type is not a non-negative number.
      *
      * @param remoteDeviceId 远端设备Id
      * @param traceId        追踪Id
@@ -135,10 +138,22 @@
             verifyInfoBean.verifyResult = lockScreenPwdRespBean.findResult;
             return verifyInfoBean;
         }
+        // A system that cannot verify lock screen credentials is rejected before the type is
+        // looked at, with the same error queryLockPwdType reports for it, so the credential is
+        // never handed to buildVerifyInfo.
+        if (!LockScreenPwdHelper.isOsSupportVerify()) {
+            FindResult findResult = FindResult.ERROR_SYS_NOT_SUPPORT_VERIFY_LOCK_PWD.copy();
+            String errMsg = "system not support verify lock screen pwd, input type:" + lockScreenPwdRespBean.data.credentialType;
+            findResult.setSubErrMsg(errMsg);
+            LogUtil2.logError(TAG, errMsg);
+            verifyInfoBean.verifyResult = findResult;
+            return verifyInfoBean;
+        }
         int lockPwdType = -1;
         try {
             // The type arrives as text: "3" parses to 3, while empty or non-numeric text throws
-            // and is turned into an unknown-lock-type error carrying the parse message.
+            // and is turned into an unknown-lock-type error carrying the parse message. Negative
+            // text such as "-2" parses but is rejected right below.
             lockPwdType = Integer.parseInt(lockScreenPwdRespBean.data.credentialType);
         } catch (Exception e) {
             FindResult findResult = FindResult.ERROR_REMOTE_OPEN_UNKNOWN_LOCK_PWD_TYPE.copy();
@@ -148,9 +163,21 @@
             verifyInfoBean.verifyResult = findResult;
             return verifyInfoBean;
         }
+        // A negative value names no lock type: -2 is what queryLockPwdType reports when the system
+        // cannot verify and -1 is the unset value above. It is rejected here as an unknown type,
+        // because the mismatch check below is skipped when the local type query fails.
+        if (lockPwdType < 0) {
+            FindResult findResult = FindResult.ERROR_REMOTE_OPEN_UNKNOWN_LOCK_PWD_TYPE.copy();
+            String errMsg = "invalid lockPwdType:" + lockPwdType;
+            findResult.setSubErrMsg(errMsg);
+            LogUtil2.logError(TAG, errMsg);
+            verifyInfoBean.verifyResult = findResult;
+            return verifyInfoBean;
+        }
         FindResultBean currentType = LockScreenPwdHelper.getCurrentType();
         // The mismatch check runs only when the local type query succeeds; if it fails, the remote
-        // type is trusted and verification goes on. For example, remote type 2 against local count
+        // type, already known to be non-negative, is trusted and verification goes on. For
+        // example, remote type 2 against local count
         // 2 passes, while remote 2 against local 1 returns a type-mismatch error.
         if (FindResult.SUCCESS.getErrCode() == currentType.verifyResult.getErrCode()) {
             if (currentType.count != lockPwdType) {
